On Android and RoboVM, every callback goes through the main thread's queue, even when it is handed over on the main thread itself. A result that is already there still waits for a later turn, which can cost a frame of stale UI. Callers should be able to ask the platform for a callback executor that runs such work at once and queues it only when it comes from another thread. It must be opt-in: the default executor stays as it is. Plain Java, having no callback executor, should answer null here too. If RoboVM cannot tell which queue is current, work should simply be queued.

The platform currently offers one way to deliver callbacks. On Android, defaultCallbackExecutor returns a new MainThreadExecutor, and the header comment says that it posts to a Handler on the main looper. On RoboVM the method returns a MainQueueExecutor, whose execute reflectively invokes ADD_OPERATION on MAIN_QUEUE. Plain Java returns null. In neither main-thread case does anything ask which thread is calling, so queueing is unconditional.

For a callback that arrives from a network thread, that is exactly right. For one handed over on the main thread it is a detour: the thread is already the correct one, yet the callback waits until the queue gets round to it. Anything that produces a result without leaving the main thread, such as an answer held in memory, pays for this, and the screen may draw once with old content before the callback runs.

Take Android with code on the main thread that calls execute with a task that sets a label to "done", and then reads the label, which starts as "loading". With the present executor the read gives "loading", because the task has only been posted. With an executor that checks the thread first, the task runs inside execute and the read gives "done". If the same call comes from a worker thread, both executors post, and the label changes when the main looper reaches the task.

I don't want to put this check into the existing executors. Retrofit asks the platform for defaultCallbackExecutor and hands the result to defaultCallAdapterFactory, so a change there would alter callback ordering for every app that takes the default. Code may well rely on a callback never running before the current main-thread method has returned. The new behaviour therefore has to be a separate executor that somebody deliberately asks for, and defaultCallbackExecutor keeps returning what it returns now.

A boolean on the constructors of MainThreadExecutor and MainQueueExecutor would also work, but each class would then carry the same branch. The only thing that really differs between the platforms is how to recognise the main thread. So I put the branch in one small wrapper, ImmediateExecutor, which holds the platform and its queueing executor, and let each platform answer isMainThread. The wrapper runs the task directly when the answer is yes and delegates otherwise.

The public entry point is immediateCallbackExecutor on the base class. It fetches defaultCallbackExecutor, returns null if that is null, and wraps it otherwise. Neither AndroidPlatform nor RoboVmPlatform needs to override it. Returning null on plain Java matches the existing method, where null already means that there is no thread to deliver on. An inline executor there would suggest a callback thread that does not exist.

The base isMainThread returns false. That is the cautious answer: a subclass that supplies an executor but no thread check gets plain queueing from the immediate variant, never a task run on the wrong thread. I make the method protected, since it exists for platforms to fill in and is not something callers need.

On Android the check compares Looper.myLooper() with Looper.getMainLooper(). A worker thread without a looper yields null from the first call and so does not match, and a background thread with its own looper yields a different object. Looper is the class the main-thread binding already rests on, so no new import is needed.

RoboVM is the harder side, because everything goes through reflection there. The queue class should offer a getCurrentQueue counterpart to the main queue accessor, and comparing its result with MAIN_QUEUE answers the question without bringing in a second class. The result can be null on a thread that belongs to no queue, so I call equals on MAIN_QUEUE, which then gives false. Whether the main thread reports the main queue outside a running operation should still be checked on a device; if it does not, the outcome is only that the task is queued.

I keep that lookup apart from the static block that resolves the existing members. The comment there treats a failure as impossible, and that assumption should not be stretched to a method the default path never needs. If getCurrentQueue were missing and its lookup sat in that block, ordinary callbacks would stop working for the sake of an optional feature. A separate finder that returns null for a missing class or method leaves CURRENT_QUEUE null, isCurrent returns false, and everything is queued as it is today.

Calling a second reflective method raises the question of its exceptions. The execute method already has the rules: an illegal argument or access becomes an AssertionError, and exceptions from inside the invoked method are unwrapped. Rather than write those catch clauses twice, I move the invocation into a private helper that takes the method, the receiver and the arguments, and keep the existing clauses under it. The execute method then passes ADD_OPERATION, MAIN_QUEUE and the runnable, so the same call is made with the same handling of failures. The comment about unwrapping names addOperation, so it has to speak of the invoked method in general.

Running inline has consequences that the documentation should state. A task executed on the main thread can overtake tasks queued earlier: if a worker has queued A and the main thread then executes B, the default order is A, B, while the immediate order is B, A. The callback may also run before the call that triggered it has returned, and an exception it throws surfaces in that caller rather than in the queue. Callbacks that start further immediate work nest on the stack. These are reasonable terms for an option, and they are the reason it is not the default.

The cost of the check is small. On Android it is two static calls and a comparison. On RoboVM it is one more reflective call per task, paid only by users of the immediate executor. The executor keeps no state beyond its two final fields, so it can be used from any thread as freely as the one it wraps. The header comment describes how each platform delivers callbacks, so it should mention the alternative as well.

Tests should pin down both sides of the branch. On the plain platform, immediateCallbackExecutor must return null. A small Platform subclass with a recording executor and a settable isMainThread can cover the wrapper: with true the task has run by the time execute returns and nothing is recorded, and with false the recorder holds the task and it has not run. A subclass that does not override isMainThread should always record. An Android test should check the real looper comparison from the main thread and from a worker, and also that defaultCallbackExecutor still defers when it is called on the main thread.

@@ -2,8 +2,10 @@
  * Detects once, at class load, whether Android or RoboVM classes are present and picks the
  * matching Platform, which Retrofit.Builder asks for the callback executor and the default call
  * adapter factory. Android posts callbacks to a Handler on the main looper, RoboVM adds them by
- * reflection to the main NSOperationQueue, and plain Java has no callback executor. The static
- * block separately records in HAS_JAVA8_TYPES whether java.util.Optional is available.
+ * reflection to the main NSOperationQueue, and plain Java has no callback executor. On request,
+ * immediateCallbackExecutor gives a variant that skips the queue for callbacks that are already on
+ * the main thread. The static block separately records in HAS_JAVA8_TYPES whether
+ * java.util.Optional is available.
  */
 package app.call;
 
@@ -67,6 +69,28 @@
         return null;
     }
 
+    /**
+     * Delivers on the same thread as defaultCallbackExecutor, but a task handed over on the main
+     * thread runs before execute returns instead of being queued. Such a task can overtake tasks
+     * queued earlier, and what it throws reaches the caller of execute. Returns null where the
+     * platform has no callback executor.
+     */
+    public Executor immediateCallbackExecutor() {
+        Executor queued = defaultCallbackExecutor();
+        if (queued == null) {
+            return null;
+        }
+        return new ImmediateExecutor(this, queued);
+    }
+
+    /**
+     * Whether the calling thread is the one defaultCallbackExecutor delivers on. False is the safe
+     * answer when this is unknown: the task is then queued.
+     */
+    protected boolean isMainThread() {
+        return false;
+    }
+
     /*
      * 操作主线程，在这里主要是为了将结果返回给主线程去执行后面的回调
      */
@@ -81,6 +105,12 @@
         @Override
         public final Executor defaultCallbackExecutor() {
             return new MainThreadExecutor(); //主线程执行器，调用它的方法会在主线程去运行Runnable接口
+        }
+
+        @Override
+        protected final boolean isMainThread() {
+            // myLooper is null on a thread without a looper, which never matches the main one.
+            return Looper.myLooper() == Looper.getMainLooper();
         }
 
         public static final class MainThreadExecutor implements Executor {
@@ -98,6 +128,29 @@
         }
     }
 
+    /**
+     * Runs a task directly when called on the platform's main thread and leaves it to the queueing
+     * executor otherwise.
+     */
+    private static final class ImmediateExecutor implements Executor {
+        private final Platform platform;
+        private final Executor queued;
+
+        ImmediateExecutor(Platform platform, Executor queued) {
+            this.platform = platform;
+            this.queued = queued;
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            if (platform.isMainThread()) {
+                r.run();
+            } else {
+                queued.execute(r);
+            }
+        }
+    }
+
     public static final class RoboVmPlatform extends Platform {
         @Override public final CallAdapter.Factory defaultCallAdapterFactory(Executor executor) {
             return new ExecutorCallAdapterFactory(executor);
@@ -107,9 +160,18 @@
             return new MainQueueExecutor();
         }
 
+        @Override protected final boolean isMainThread() {
+            return MainQueueExecutor.isCurrent();
+        }
+
         public static final class MainQueueExecutor implements Executor {
             public static final Object MAIN_QUEUE;
             public static final Method ADD_OPERATION;
+            /**
+             * Null when the runtime lacks the method. Only isCurrent needs it, so its absence must
+             * not stop tasks from being queued.
+             */
+            private static final Method CURRENT_QUEUE = findCurrentQueueMethod();
             static {
                 // Resolved once by reflection when this class is first used; findPlatform selects
                 // RoboVmPlatform only after NSObject loaded, so a failure here is treated as
@@ -124,11 +186,30 @@
                 }
             }
 
+            private static Method findCurrentQueueMethod() {
+                try {
+                    return Class.forName("org.robovm.apple.foundation.NSOperationQueue")
+                            .getDeclaredMethod("getCurrentQueue");
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
+                    return null;
+                }
+            }
+
+            /** Whether the caller runs on the main queue; false when that cannot be determined. */
+            static boolean isCurrent() {
+                // The current queue is null on a thread that belongs to no queue.
+                return CURRENT_QUEUE != null && MAIN_QUEUE.equals(invoke(CURRENT_QUEUE, null));
+            }
+
             @Override public final void execute(Runnable r) {
+                invoke(ADD_OPERATION, MAIN_QUEUE, r);
+            }
+
+            private static Object invoke(Method method, Object receiver, Object... args) {
                 try {
-                    // Exceptions thrown inside addOperation are unwrapped: runtime exceptions and
+                    // Exceptions thrown inside the method are unwrapped: runtime exceptions and
                     // errors are rethrown unchanged, checked ones are wrapped in RuntimeException.
-                    ADD_OPERATION.invoke(MAIN_QUEUE, r);
+                    return method.invoke(receiver, args);
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     throw new AssertionError(e);
                 } catch (InvocationTargetException e) {
